The catalogue tests tap subscribe and then cancel only on a row of the recommended tab. The tag tab and search tests check which titles appear and never tap a subscribe button there, so a broken button in either place goes unnoticed.

Please cover subscribing and cancelling a class from a tag tab and from search results, checking both the row and what the server holds, as the recommended tab test already does. Also cover a member who subscribes from search results, which must still become a request for the owner. Keep every existing check.

The test `browsingTheCatalogueSubscribesAndUnsubscribesAClassForTheBaby` is thorough, but only for one list. It takes `list(catalogue, 3)`, taps `R.id.btn_subscribe` on the row for Animals, and waits until the server holds exactly Animals with status 1 and the row shows `R.id.btn_cancel_subscribe`. It then cancels through the confirm dialog and waits for the server to be empty and the subscribe button to return. The other lists do not get this treatment.

The tag tab test stops at the titles. It selects 认知, waits for `titles(tagged)` to be non-empty and compares the set with Animals and Colours. That proves that the filter works, but it says nothing about the buttons on those rows. The keyword test has the same shape: it submits "colour", waits for a title and expects the single entry Colours.

The gap matters because a user who finds a class by tag or by keyword probably wants to subscribe to it there. The rows are probably built by the same code in all three places, since each list is a `SubscribeListFragment`. However, each page has its own context, such as the tag, the keyword and the baby that the screen received. A search page that sends the wrong baby, or that reloads without its keyword after a subscription, passes every check in the keyword test today.

A concrete case shows this. Suppose tapping subscribe on the Colours row in the search results does nothing. Under the present lines the keyword test still sees the titles as a list holding only Colours and passes, because it never taps the row. With the new test, the server's answer for Ann stays an empty map instead of becoming Colours with status 1, so the second wait in the round trip runs out and `assertTrue` fails.

I want the same sequence for each list, so I move it out of the recommended test into a helper, `subscribeAndCancel`, which takes the list page, the baby key and the class title. The alternative is to copy the sequence into each new test. That would repeat the pause before the dialog lookup and the two compound conditions three times, and the copies could drift apart. With one helper, the recommended tab, the tag tab and the search results are all held to the same standard.

The helper must not weaken the recommended test. For Ann and Animals the server map goes from empty to Animals with status 1 and back to empty, and the row goes from the subscribe button to the cancel button and back. Those are the values that the test demands now, and the helper demands them with the title as a parameter. The assertion on the five tab names stays in the test itself, because it concerns the tab bar rather than the subscription.

Comparing against the whole map is deliberate. `mapOf(title to 1)` fails if the wrong class is subscribed, if a second class comes along, or if the status is 0. The price is that the baby must start with no subscription or request, so I state that in the helper's comment. Each test that calls it creates a new Ann and adds nothing before the round trip, so the condition holds.

The confirm dialog needs some care. The present code pauses for 300 before it looks up CommonDialog, because the lookup can give null until the dialog has been added. I keep that pause and its reason in the helper. The lookup goes through the child manager of the list page it is given, so it should find the dialog for a tag page and a search page as it does for the recommended page. That assumes that the page shows its dialog in the same way everywhere, which is likely given the shared fragment class.

Waiting for a button and then tapping it also recurs in the member test, which waits for the subscribe button on Colours and then calls `performClick`. I give that pair its own small helper, `press`, and use it there as well as inside the round trip. It asserts that the wait succeeded before it touches the row, so a missing button fails as an assertion instead of as a null pointer at the `!!`.

For search, the steps from the catalogue to the results are now written out inside the keyword test: open the catalogue, click `R.id.iv_search`, take the only list page and submit the query. Three tests need them after this change, so they become `searchFor`, which returns the list page. The `single()` call goes with them, so the check for exactly one list page applies to all three. The helper goes through the catalogue rather than starting `SearchBagActivity` directly, because the baby handed over by the catalogue is part of what I want to cover.

In the tag tab test I use Colours rather than Animals. The recommended test already uses Animals, and the tag list is known to hold both. For Ann the expected server values are an empty map, then Colours with status 1, then an empty map again. The row must still be found in the tag page after each step, so a reload that loses the class from the page also shows up as a failure.

The member case deserves its own test from search. In the recommended tab a member's tap produces the toast 申请已发送, and the owner then sees Colours with status 0. If the search page skipped that path, a member might see nothing at all, or the server might end up with a different state. The new test signs the member in before it opens the catalogue, taps subscribe in the results, waits for the toast, switches back to the owner and expects Colours with status 0. I do not use the round trip helper here, because it expects status 1 and a cancel button, which a request does not give.

I leave the 最新 tab out. It appears in the expected tab names, but I would have to confirm which list type its page uses before a test could pick it out, and a guess there would make a brittle test. The task also asks only for tag tabs and search results.

The header comment says that the file tests subscribing and cancelling without saying where, so I name the three places there. No application code changes. If one of the new tests fails when it first runs, that points either to a real fault in that list or to my assumption about the shared dialog, and both are worth checking before anyone relaxes the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the class catalogue through the app's own screens under Robolectric: subscribing and
- * cancelling, tag tabs, the per-baby subscribed pages, paging, search, editing the tag tabs, and
+ * cancelling from the recommended tab, a tag tab and the search results, tag tabs, the per-baby
+ * subscribed pages, paging, search, editing the tag tabs, and
  * the owner's handling of members' requests. Each test first prepares accounts, babies and
  * subscriptions by calling NetService directly inside runBlocking. It then opens the catalogue
  * from home and acts on views found by id or by text. Results are checked on screen and against
@@ -165,6 +166,43 @@
     private fun dialogIn(fragment: Fragment, tag: String): View? =
         (fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
 
+    /** Waits until the row of the class [title] offers the button [id], then taps it. */
+    private fun press(list: Fragment, title: String, id: Int) {
+        assertTrue(waitFor { shown(row(list, title), id) })
+        row(list, title)!!.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Subscribes the class [title] for the baby from its row in the list, then cancels it there.
+     * The baby must hold no other subscription or request, as the whole server map is compared.
+     */
+    private fun subscribeAndCancel(list: Fragment, babyKey: String, title: String) {
+        press(list, title, R.id.btn_subscribe)
+        // Checks both sides: the server must hold exactly this class with status 1, and the row
+        // must have swapped to its cancel button.
+        assertTrue(waitFor { subscriptions(babyKey) == mapOf(title to 1) && shown(row(list, title), R.id.btn_cancel_subscribe) })
+
+        press(list, title, R.id.btn_cancel_subscribe)
+        // The pause lets the confirm dialog be added before dialogIn looks it up; without it the
+        // lookup can be null and !! throws.
+        waitFor(300) { false }
+        click(dialogIn(list, "CommonDialog")!!, R.id.tv_sure)
+        assertTrue(waitFor { subscriptions(babyKey).isEmpty() && shown(row(list, title), R.id.btn_subscribe) })
+    }
+
+    /** Opens search from the catalogue, as the user does, submits [keyword] and gives the results' list page. */
+    private fun searchFor(keyword: String): SubscribeListFragment {
+        val catalogue = openCatalogue()
+        click(catalogue.findViewById(R.id.layout_head), R.id.iv_search)
+        val search = nextOf(SearchBagActivity::class.java)
+        // single fails unless the search screen holds exactly one list page.
+        val results = lists(search).single()
+        // Passing true submits the query, as pressing the keyboard's search key would, instead of
+        // only filling in the text.
+        search.findViewById<SearchView>(R.id.search_view).setQuery(keyword, true)
+        return results
+    }
+
     private fun textView(root: View, text: String): View? {
         // Searches depth-first and returns the first match. A subtree that is not VISIBLE is
         // skipped entirely, so hidden text never matches.
@@ -206,19 +244,7 @@
         // The three fixed tabs come first, followed by the baby's tag tabs in order.
         assertEquals(listOf("已订阅", "推荐", "最新", "语言", "认知"), tabs(catalogue))
 
-        val recommended = list(catalogue, 3)
-        assertTrue(waitFor { shown(row(recommended, "Animals"), R.id.btn_subscribe) })
-        row(recommended, "Animals")!!.findViewById<View>(R.id.btn_subscribe).performClick()
-        // Checks both sides: the server must hold exactly Animals with status 1, and the row must
-        // have swapped to its cancel button.
-        assertTrue(waitFor { subscriptions(ann) == mapOf("Animals" to 1) && shown(row(recommended, "Animals"), R.id.btn_cancel_subscribe) })
-
-        row(recommended, "Animals")!!.findViewById<View>(R.id.btn_cancel_subscribe).performClick()
-        // The pause lets the confirm dialog be added before dialogIn looks it up; without it the
-        // lookup can be null and !! throws.
-        waitFor(300) { false }
-        click(dialogIn(recommended, "CommonDialog")!!, R.id.tv_sure)
-        assertTrue(waitFor { subscriptions(ann).isEmpty() && shown(row(recommended, "Animals"), R.id.btn_subscribe) })
+        subscribeAndCancel(list(catalogue, 3), ann, "Animals")
     }
 
     @Test
@@ -231,6 +257,15 @@
         assertTrue(waitFor { titles(tagged).isNotEmpty() })
         // Compared as a set, so only which classes appear is checked, not their order.
         assertEquals(setOf("Animals", "Colours"), titles(tagged).toSet())
+    }
+
+    @Test
+    fun aTagTabSubscribesAndUnsubscribesAClassForTheBaby() {
+        signIn()
+        val ann = newBaby("Ann")
+        val catalogue = openCatalogue()
+        selectTab(catalogue, "认知")
+        subscribeAndCancel(tagList(catalogue, "认知"), ann, "Colours")
     }
 
     @Test
@@ -331,8 +366,7 @@
         LoginCacheUtil.setUser(member)
         val catalogue = openCatalogue()
         val recommended = list(catalogue, 3)
-        assertTrue(waitFor { shown(row(recommended, "Colours"), R.id.btn_subscribe) })
-        row(recommended, "Colours")!!.findViewById<View>(R.id.btn_subscribe).performClick()
+        press(recommended, "Colours", R.id.btn_subscribe)
         // The member's tap sends a request instead of subscribing. The check after switching back
         // to the owner shows the server holds it with status 0.
         assertTrue(waitFor { toastShown("申请已发送") })
@@ -346,16 +380,31 @@
     fun searchingByKeywordListsTheMatchingClasses() {
         signIn()
         newBaby("Ann")
-        val catalogue = openCatalogue()
-        click(catalogue.findViewById(R.id.layout_head), R.id.iv_search)
-        val search = nextOf(SearchBagActivity::class.java)
-        // single fails unless the search screen holds exactly one list page.
-        val results = lists(search).single()
-        // Passing true submits the query, as pressing the keyboard's search key would, instead of
-        // only filling in the text.
-        search.findViewById<SearchView>(R.id.search_view).setQuery("colour", true)
+        val results = searchFor("colour")
         assertTrue(waitFor { titles(results).isNotEmpty() })
         assertEquals(listOf("Colours"), titles(results))
+    }
+
+    @Test
+    fun aSearchResultSubscribesAndUnsubscribesTheClassForTheBaby() {
+        signIn()
+        val ann = newBaby("Ann")
+        // The search screen gets its baby from the catalogue, so the server check also shows that
+        // the right one was handed over.
+        subscribeAndCancel(searchFor("colour"), ann, "Colours")
+    }
+
+    @Test
+    fun aMembersSubscriptionFromASearchResultBecomesARequest() {
+        val owner = signIn()
+        val ann = newBaby("Ann")
+        val member = newMember(owner, ann)
+        LoginCacheUtil.setUser(member)
+        press(searchFor("colour"), "Colours", R.id.btn_subscribe)
+        assertTrue(waitFor { toastShown("申请已发送") })
+        // Read as the owner, who must find a request (status 0) and not a subscription.
+        LoginCacheUtil.setUser(owner)
+        assertEquals(mapOf("Colours" to 0), subscriptions(ann))
     }
 
     @Test
